The image disk cache always takes 2% of the volume's total bytes, and there is no way for the code that builds this factory to choose a different share. Callers should be able to pick the share, while the 10 MiB to 250 MiB bounds and today's default behaviour stay as they are.

Kind 9 measures the volume holding the `coil3_disk_cache` directory with `StatFs`. It multiplies the total bytes by a hard-coded `0.02d` and clamps the result to 10485760..262144000. The factory's only input is the `kind` picked at construction, so a caller who wants a larger or smaller cache on the same device has no option. The 2% literal, like the clamp bounds, is a policy choice rather than a measurement.

I want to keep the existing single-argument constructor and route it to a new two-argument constructor that takes the fraction, passing `0.02d` as the default. The fraction goes into a public final field next to `kind`, and case 9 reads the field instead of the literal. `new LazyValueFactory(10)`, as the action-sheet code uses it, still compiles and still gets `ns.y_2.a`, and every other kind ignores the field. I am not making the clamp bounds configurable. They protect against tiny and huge caches whatever share is chosen, and turning them into options would widen the change beyond its purpose.

The new constructor rejects fractions outside (0, 1]. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. The rejection happens at construction rather than inside `u()`, because there the catch around the measurement in kind 9 would swallow it and keep the minimum size. The comment above the computation now says 2% is the default rather than the fixed rule.

For a volume of 1,000,000,000 bytes, the default still gives 20,000,000 and a fraction of 0.05 gives 50,000,000, which is within the bounds. On 64,000,000,000 bytes, 0.5 gives 32,000,000,000, which is cut to 262144000, the same as the default gives today. A fraction of 0.001 on 1,000,000,000 bytes gives 1,000,000, which is raised to 10485760. A test should pin down that the default matches the old result, that a custom fraction scales before the clamp, and that 0, negatives, values above 1 and NaN throw from the constructor.

@@ -40,8 +40,22 @@
      */
     public final int kind;
 
+    /**
+     * Share of the volume's total bytes given to the image disk cache built by kind 9; other kinds
+     * ignore it.
+     */
+    public final double diskCacheFraction;
+
     public LazyValueFactory(int kind) {
+        this(kind, 0.02d);
+    }
+
+    public LazyValueFactory(int kind, double diskCacheFraction) {
+        if (!(diskCacheFraction > 0d && diskCacheFraction <= 1d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]");
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -85,10 +99,11 @@
                         // that path either way.
                         file.mkdir();
                         StatFs statFs = new StatFs(file.getAbsolutePath());
-                        // Takes 2% of the volume's total bytes, clamped to 10485760..262144000.
-                        // For example, 1,000,000,000 bytes gives 20,000,000, while 64,000,000,000
-                        // bytes gives 1,280,000,000, which is cut to 262144000.
-                        maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760, 262144000);
+                        // Takes diskCacheFraction (2% by default) of the volume's total bytes,
+                        // clamped to 10485760..262144000. With the default, 1,000,000,000 bytes
+                        // gives 20,000,000, while 64,000,000,000 bytes gives 1,280,000,000, which
+                        // is cut to 262144000.
+                        maxSize = kotlin.ranges.RangesKt.coerceIn((long) (diskCacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760, 262144000);
                     } catch (Exception unused) {
                         // Keep the minimum size when the directory can't be measured.
                     }
